The friend list on the home screen can only ever hold one page. Asking for a second page throws away the first, so anyone with more friends than fit on one page never has them all in the observed list. The home view model should let the screen ask for more friends and have the next page added after those already there, stopping once the list has ended. Repeated requests while one is running must not duplicate a page, and a late page must not land in a list reloaded meanwhile. Loading a specific page should keep replacing the list as it does today.

The success block of getFriendList calls friends.setValue with data.data, or with an empty ArrayList when that field is null. It is a plain replacement: the page number the caller passes plays no part in what happens to the friends already held. The function takes page and pageSize, so the request is clearly paged, but the state behind it is not. Nothing records which page is held or whether another one should follow it.

With concrete values, suppose getFriendList(1, 20) brings back 20 friends and getFriendList(2, 20) brings back 5. Under the present lines friends holds 20 entries after the first call and only the 5 from page two after the second. If page two comes back with a null data field, the observer even receives an empty list although 20 friends were there a moment before. A screen that wants all 25 has to keep its own copy and do its own page counting.

The most direct cure would be to make getFriendList append whenever page is greater than one. I decide against that. HomeFragment is built on this view model, and it or another caller may already join pages itself, which I would have to check; in that case appending here would show friends twice. It would also build in the assumption that the first page is number one. So getFriendList keeps its meaning, which is to fetch this page and make it the list, and continuing the list becomes a separate call, loadMoreFriends, that takes no arguments.

For that call to need no arguments, the view model has to remember where the list continues. I keep this in one nullable field, nextPage, holding a small FriendPage with the page number and page size. Null covers both situations in which there is nothing to fetch: no page has been stored yet, or the last one came back shorter than its pageSize. In the example, getFriendList(1, 20) stores 20 friends and sets nextPage to page 2 of size 20. loadMoreFriends then fetches that page, friends becomes 25 entries with the first 20 in front, and nextPage becomes null because 5 is less than 20. A further call returns at once without a request.

The rule about short pages has a cost I accept. If the total is an exact multiple of the page size, say 40 friends at 20 a page, the second page is full and one more request goes out. It returns an empty page, the list stays at 40 entries, and paging ends there. If the server caps pages below the requested size, the first page would look short and loading would stop early; that is probably not the case for the sizes the screen uses, but it should be checked. Fetching until an empty page arrives would avoid that risk at the price of an extra request for every list that ends on a partly filled page.

A scrolling list tends to ask for more several times in a row, so overlapping calls need care. loadingPage holds the FriendPage being fetched, and a second call for the same object returns straight away. I compare by identity rather than by number, because a reload of page one creates a new FriendPage that may carry the same values as the old one. That way a slow request left over from before the reload does not block loading more for the new list.

The same identity check protects the result. When a page arrives, it is added only if nextPage is still the object the request started from. If getFriendList has stored a new list in the meantime, the late page belongs to the old one and is dropped. When a request fails, onSuccess presumably does not run its block, so friends and nextPage keep their values and handleError deals with the response as it does for getFriendList. Clearing loadingPage in a finally block means the next call can try again, also after an exception or a cancellation. The clearing is conditional too, so an old request cannot wipe the marker of a newer one.

Order matters inside the success blocks. nextPage is set before friends.setValue, so an observer that reacts to the new list by asking for more already continues from the right place. getFriendList still hands observers the very list from the response, while the appended list is a new one and leaves the earlier list object untouched. What this does not solve is a friend moving between pages on the server between two requests, which could make one entry appear twice. Removing such repeats needs a reliable key on FriendBean, and I would rather not guess one here.

Tests with a fake repository should pin down the 20 and 5 case giving 25 in order, no request before anything is loaded or after a short page, two quick calls producing one request, a failed page being fetched again on the next call, and a late page being dropped after a reload. One more should confirm that getFriendList(2, 20) on its own still replaces the list. The file's opening comment and the one on friends both describe a single stored result, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps three repository calls in coroutines on viewModelScope: fetching a page of friends,
- * setting a friend's remark, and sending a message with the current address. The friend list is
- * the only state the view model keeps, and callers observe it through getFriends. Each call hands
- * its result to onSuccess and then to handleError.
+ * setting a friend's remark, and sending a message with the current address. The view model keeps
+ * the friend list, which callers observe through getFriends, and the place where its paging
+ * continues. Each call hands its result to onSuccess and then to handleError.
  */
 package com.torteren.location.ui.home.viewmodel
 
@@ -22,10 +22,21 @@
 class HomeFragmentViewModel : BaseViewModel<NetRepository>() {
 
     /**
-     * Holds whatever the latest getFriendList request stored.
+     * Holds the page the latest getFriendList request stored, followed by the pages that
+     * loadMoreFriends has added since.
      */
     private val friends: MutableLiveData<List<FriendBean>> =
         MutableLiveData<List<FriendBean>>()
+
+    /**
+     * The page that continues friends; null until a page is stored and after the last one.
+     */
+    private var nextPage: FriendPage? = null
+
+    /**
+     * The page a running loadMoreFriends request is fetching, or null.
+     */
+    private var loadingPage: FriendPage? = null
 
     fun getFriendList(page: Int, pageSize: Int) {
 
@@ -39,13 +50,53 @@
             // friends.
             val response = repository.getPosFriendList(map)
                 .onSuccess { data: FriendResponseBean ->
-                    friends.setValue(data.data ?: ArrayList())
+                    val loaded: List<FriendBean> = data.data ?: ArrayList()
+                    nextPage = pageAfter(page, pageSize, loaded)
+                    friends.setValue(loaded)
                 }
             response.handleError()
         }
     }
 
     fun getFriends(): MutableLiveData<List<FriendBean>> = friends
+
+    /**
+     * Fetches the page after the last one stored and adds it to the end of friends. Does nothing
+     * when there is no such page or when it is already being fetched.
+     */
+    fun loadMoreFriends() {
+        val next = nextPage ?: return
+        if (loadingPage === next) return
+        loadingPage = next
+
+        viewModelScope.launch {
+            try {
+                val map = HashMap<String, Any>()
+                map["page"] = next.page
+                map["pageSize"] = next.pageSize
+
+                val response = repository.getPosFriendList(map)
+                    .onSuccess { data: FriendResponseBean ->
+                        // If getFriendList has stored a new list meanwhile, this page belongs to
+                        // the old one and is dropped.
+                        if (nextPage === next) {
+                            val loaded: List<FriendBean> = data.data ?: ArrayList()
+                            nextPage = pageAfter(next.page, next.pageSize, loaded)
+                            friends.setValue(friends.value.orEmpty() + loaded)
+                        }
+                    }
+                response.handleError()
+            } finally {
+                if (loadingPage === next) loadingPage = null
+            }
+        }
+    }
+
+    // A page shorter than pageSize is taken to be the last one.
+    private fun pageAfter(page: Int, pageSize: Int, loaded: List<FriendBean>): FriendPage? =
+        if (loaded.size < pageSize) null else FriendPage(page + 1, pageSize)
+
+    private class FriendPage(val page: Int, val pageSize: Int)
 
     /**
      * back is invoked only from the onSuccess block.
